Message bodies that arrive slightly malformed are read into wrong file data. A video message whose body is really an image takes the image's address as its video. An out-of-range width or duration wraps into an arbitrary, even negative, number, and a duration of "3.5" becomes 0. A thumbnail or link picture is picked up from any nested element.

Bodies of the wrong kind should be skipped with no file set. Unusable numbers should read as 0, fractions should lose only their fractional part, and only direct children should count. A video without a type must still pack. Well-formed bodies must read and pack as before.

The reading side of this class trusts the body far more than it should. It parses the XML and goes straight to the branch for its own interface, without looking at what the root element is. The attributes come from whoever composed the message, so anything a different client gets slightly wrong ends up in a file object that the rest of the program treats as good.

The worst case is a body of the wrong kind. Take a video message whose body is an img element with src "a1", width "640" and height "480". Today the video branch calls readFile on that root with a new VideoFileImpl, and readFile takes src from whatever element it is given. The result is a video whose url is "a1", which is an image. Nothing fails and nothing is logged, so the mistake only appears when somebody tries to play it.

The body format gives me a reliable check, because each kind of message is packed under its own root tag: audio, file, img, video or link. If the root tag differs from the one this message would write itself, the body is not for this message. I compare the two right after parsing and, on a mismatch, log a warning and return before any file is built. In the example above, setFile is then not called at all.

The expected tag has to follow the same interface order that packing uses, audio first and link last, or a class implementing two of the interfaces could reject its own body. Repeating the literals in the reader would let the two sides drift apart. I therefore put the choice of tag in one private method and let packMessage take its tag from there. That method returns null for a message with none of the five interfaces, which also replaces the long negated condition that sends such messages to the base packing. The written tags stay the same strings.

Returning early also skips checkSearchText, which today runs for a mismatched body because no exception occurs. I think skipping is right: an exception already skips it, and there are no sensible fields to derive search text from. What does need checking is whether display code copes with a message whose file was never set. A body that fails to parse probably leaves a message in that state already, so this should not be a new situation for it.

The second weakness is the numbers. The reader parses a long and then casts it to int for duration, width and height. A cast does not reject anything; it keeps the low 32 bits. A width of "3000000000" becomes -1294967296, and "4294967297" becomes 1, which is worse because it looks plausible. A plain "-5" passes through unchanged, including for the file size.

The existing convention for a number that cannot be used is 0, as with a missing attribute or "abc". I extend that convention instead of clamping. Clamping "3000000000" to the largest int would still hand a layout an absurd width, while 0 is a value callers already have to expect. Negative values become 0 for the same reason: no size, duration or dimension here can be below zero. The int limit applies only where an int is wanted, so a file size of "3000000000" still reads as 3000000000.

Fractions deserve different treatment, because the number in them is usable. A duration of "3.5" is rejected by Long.parseLong today and reads as 0, so a recording of some seconds appears to have no length. I accept digits, a point and digits, and keep the whole part, giving 3. I do not simply cut at the first point, since "1.048.576" would then read as 1; it does not fit the pattern and stays 0. Going through a double would accept exponents and lose precision on very large sizes, so I avoid that too. Surrounding blanks are trimmed, so " 12 " reads as 12.

The third weakness is the lookup of child elements. It uses getElementsByTagName, which searches every descendant. For a link body where some wrapper element holds an img and the link's own img follows it, the wrapper's image comes first in document order and becomes the link picture. The packing side appends the thumbnail and the picture directly to the root, so direct children are what the format means. Walking the siblings from getFirstChild and returning the first element with the right tag gives exactly that, and null still means there is none.

That is a visible narrowing: a thumb that exists only inside some wrapper is no longer found. I considered falling back to the deep search when no direct child matches, but that brings back the guess I want gone, namely treating an unrelated image as the picture.

The last gap is on the way out. fileElement calls getValue on the video type without checking that there is one. An incoming body can lack the type attribute, and the lookup then probably yields null for it; packing such a video again throws a NullPointerException, and the url, size and everything else fail to be written along with it. Other missing text is simply left out of the element, so I do the same for the type. A video that has a type is written exactly as today.

I deliberately leave a missing src alone. It is tempting to treat a file element without an address as malformed too, but a message can probably be packed before its upload finishes, and its body then has a size and a name but no src. Conversation asks isUploadSuccess before deciding whether to upload, so an unfinished message is an ordinary state. Dropping such a file would lose local information.

I also keep the rest of the text handling as it is. An absent attribute remains null and an empty one remains empty, and the video type string goes through VideoType.getType as before. I do not make the tag comparison ignore case either, since the packed tags are lower case and a looser match would widen what is accepted without a reason in the format.

Tests should pin the mismatch first: a video message given an img root receives no setFile call, while the same attributes under a video root arrive as they do now. For numbers I want "3.5", "-5", "abc", "3000000000" and a missing attribute as a width, expecting 3, 0, 0, 0 and 0, plus "3000000000" as a size, expecting the full value. A link body with a nested img before the direct one should yield the direct one. Finally, a video with no type should pack into a video element without a type attribute, and every kind of well-formed body should survive packing and unpacking unchanged.

@@ -17,7 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 import java.io.File;
 
@@ -50,11 +50,15 @@
  */
 public abstract class BaseTransmitMessageImpl extends SDPMessageImpl implements ICSFileUploadListener {
     /**
-     * THUMB tags a video thumbnail child; IMG names both the picture root and a link's picture
-     * child.
-     */
+     * Tags of the body. AUDIO, FILE, IMG, VIDEO and LINK name the root, one for each kind of
+     * message. IMG also names a link's picture child, and THUMB a video thumbnail child.
+     */
+    private static final String AUDIO = "audio";
+    private static final String FILE = "file";
+    private static final String IMG = "img";
+    private static final String VIDEO = "video";
+    private static final String LINK = "link";
     private static final String THUMB = "thumb";
-    private static final String IMG = "img";
 
     /**
      * Absolute path of the file being uploaded. Callbacks for other paths are ignored, and null
@@ -184,28 +188,49 @@
         IMSDKInstanceHolder.INSTANCE.getConversationManager().onMessageChanged(this);
     }
 
+    /**
+     * Root tag of this message's body, or null when it implements none of the five file-bearing
+     * interfaces. packMessage writes this tag and unpackMessage accepts no other.
+     */
+    private String rootTag() {
+        // For a class implementing several interfaces, audio wins first, then file, picture,
+        // video, and link last.
+        if (this instanceof IAudioMessage) {
+            return AUDIO;
+        }
+        if (this instanceof IFileMessage) {
+            return FILE;
+        }
+        if (this instanceof IPictureMessage) {
+            return IMG;
+        }
+        if (this instanceof IVideoMessage) {
+            return VIDEO;
+        }
+        return this instanceof ILinkMessage ? LINK : null;
+    }
+
     @Override
     public void packMessage() {
-        // Messages that implement none of the five file-bearing interfaces use the base packing.
-        if (!(this instanceof IAudioMessage || this instanceof IFileMessage || this instanceof IVideoMessage
-                || this instanceof IPictureMessage || this instanceof ILinkMessage)) {
+        // Messages without a root tag of their own use the base packing.
+        String tag = rootTag();
+        if (tag == null) {
             super.packMessage();
             return;
         }
         try {
             Document doc = XmlUtils.newDocument();
             Element root;
-            // For a class implementing several interfaces, audio wins first, then file, picture,
-            // video, and link last.
+            // Same interface order as rootTag, so the tag always fits the branch.
             if (this instanceof IAudioMessage) {
-                root = fileElement(doc, "audio", ((IAudioMessage) this).getAudioFile());
+                root = fileElement(doc, tag, ((IAudioMessage) this).getAudioFile());
             } else if (this instanceof IFileMessage) {
-                root = fileElement(doc, "file", ((IFileMessage) this).getFile());
+                root = fileElement(doc, tag, ((IFileMessage) this).getFile());
             } else if (this instanceof IPictureMessage) {
-                root = fileElement(doc, IMG, ((IPictureMessage) this).getOriPicture());
+                root = fileElement(doc, tag, ((IPictureMessage) this).getOriPicture());
             } else if (this instanceof IVideoMessage) {
                 IVideoMessage video = (IVideoMessage) this;
-                root = fileElement(doc, "video", video.getVideoFile());
+                root = fileElement(doc, tag, video.getVideoFile());
                 // The thumbnail is written as a child element carrying the same file attributes.
                 if (video.getThumb() != null) {
                     root.appendChild(fileElement(doc, THUMB, video.getThumb()));
@@ -213,7 +238,7 @@
             } else {
                 // Link fields are attributes on the link element; put leaves out null ones.
                 ILinkMessage link = (ILinkMessage) this;
-                root = doc.createElement("link");
+                root = doc.createElement(tag);
                 put(root, "url", link.getUrl());
                 put(root, "pc-url", link.getPcUrl());
                 put(root, "title", link.getTitle());
@@ -243,6 +268,13 @@
         }
         try {
             Element root = XmlUtils.parse(rawMessage);
+            // A body of another kind would fill the file with foreign data, for example an image
+            // url as the video's, so nothing is read from it.
+            String tag = rootTag();
+            if (tag != null && !tag.equals(root.getTagName())) {
+                Logger.w("BaseTransmitMessageImpl", "unpack expects " + tag + " but got " + root.getTagName());
+                return;
+            }
             // Same interface order as packMessage. The link branch needs the LinkMessageImpl class
             // because it uses that class's setters.
             if (this instanceof IAudioMessage) {
@@ -253,7 +285,7 @@
                 setFile(readFile(root, new PictureFileImpl()));
             } else if (this instanceof IVideoMessage) {
                 setFile(readFile(root, new VideoFileImpl()));
-                // child searches all descendants, so the first thumb element at any depth is used.
+                // Only a thumb directly under the root counts, which is where packMessage puts it.
                 Element thumb = child(root, THUMB);
                 if (thumb != null && this instanceof VideoMessageImpl) {
                     ((VideoMessageImpl) this).setThumb((VideoThumb) readFile(thumb, new VideoThumb()));
@@ -270,7 +302,7 @@
                     link.setPictureFile((IPictureFile) readFile(img, new PictureFileImpl()));
                 }
             }
-            // Runs only after a successful parse; an exception skips it.
+            // Runs only after the body was read; an exception or a root of another kind skips it.
             checkSearchText();
         } catch (Exception e) {
             Logger.e("BaseTransmitMessageImpl", "unpack " + e);
@@ -299,29 +331,32 @@
             put(element, "dur", String.valueOf(video.getDuration()));
             put(element, "width", String.valueOf(video.getWidth()));
             put(element, "height", String.valueOf(video.getHeight()));
-            put(element, "type", video.getVideoType().getValue());
+            // A video without a type is written without the attribute, like other missing text.
+            if (video.getVideoType() != null) {
+                put(element, "type", video.getVideoType().getValue());
+            }
         }
         return element;
     }
 
     private static SDPFileImpl readFile(Element element, SDPFileImpl file) {
-        // Missing text attributes come back as null, and missing or non-numeric numbers as 0; for
-        // example, size "abc" reads as 0.
+        // Missing text attributes come back as null, and missing or unusable numbers as 0; for
+        // example, size "abc" and width "-5" both read as 0.
         file.setUrl(get(element, "src"));
         file.setMd5(get(element, "md5"));
         file.setFilesize(number(element, "size"));
         file.setMimeType(get(element, "mime"));
         file.setName(get(element, "name"));
         if (file instanceof AudioFileImpl) {
-            ((AudioFileImpl) file).setDuration((int) number(element, "dur"));
+            ((AudioFileImpl) file).setDuration(intNumber(element, "dur"));
         } else if (file instanceof PictureFileImpl) {
-            ((PictureFileImpl) file).setWidth((int) number(element, "width"));
-            ((PictureFileImpl) file).setHeight((int) number(element, "height"));
+            ((PictureFileImpl) file).setWidth(intNumber(element, "width"));
+            ((PictureFileImpl) file).setHeight(intNumber(element, "height"));
         } else if (file instanceof VideoFileImpl) {
             VideoFileImpl video = (VideoFileImpl) file;
-            video.setDuration((int) number(element, "dur"));
-            video.setWidth((int) number(element, "width"));
-            video.setHeight((int) number(element, "height"));
+            video.setDuration(intNumber(element, "dur"));
+            video.setWidth(intNumber(element, "width"));
+            video.setHeight(intNumber(element, "height"));
             video.setVideoType(VideoType.getType(get(element, "type")));
         }
         return file;
@@ -340,19 +375,36 @@
     }
 
     private static long number(Element element, String name) {
+        String text = element.getAttribute(name).trim();
+        // A fraction loses only its fractional part, so dur "3.5" reads as 3.
+        if (text.matches("\\d+\\.\\d+")) {
+            text = text.substring(0, text.indexOf('.'));
+        }
         try {
             // getAttribute gives "" for a missing name, which parseLong rejects, so missing and
-            // malformed values both read as 0.
-            return Long.parseLong(element.getAttribute(name));
+            // malformed values both read as 0. No size, duration or dimension is below zero, so
+            // negative values read as 0 too.
+            return Math.max(0, Long.parseLong(text));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    private static int intNumber(Element element, String name) {
+        long value = number(element, name);
+        // A plain cast would wrap a value beyond the int range into an arbitrary one, so such a
+        // value reads as 0 like any other unusable number.
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
+
     private static Element child(Element parent, String tag) {
-        NodeList list = parent.getElementsByTagName(tag);
-        // Returns the first matching descendant in document order, at any depth, or null when
-        // there is none.
-        return list.getLength() == 0 ? null : (Element) list.item(0);
+        // Returns the first matching direct child, or null when there is none. Elements nested
+        // deeper belong to something else and are not considered.
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && tag.equals(((Element) node).getTagName())) {
+                return (Element) node;
+            }
+        }
+        return null;
     }
 }
